The game list can only be opened at its beginning. A screen that wants to send the user to one particular game has no way to say so, and the user has to search through the list by hand. Let the opener optionally name a game by its id, so the list comes up positioned on it. Opening the list without one, or with an id the server does not return, must work as today.

At the moment a successful response is turned into GameItem objects, handed to the adapter and redrawn with notifyDataSetChanged, and nothing after that touches the scroll position. The fragment also offers no input: its only state is the application, the activity, the RecyclerView and the adapter. So an opener that knows which game matters has nowhere to put that knowledge, even though parseGameList reads each game's id while building the list.

I want the id to travel in the fragment's arguments, set by a static newInstance that takes it. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. GamePagerFragment creates this fragment with new ListGameFragment(), so the implicit constructor has to stay. I read the key through containsKey instead of treating some number as "not set", because optInt already gives 0 for a game without an id, and 0 would be an ambiguous marker.

The position is best found inside the existing loop. Every entry that gets through an iteration is added to gameList, so the loop index is also the index in that list, and mId is already at hand. Searching the finished list would need an accessor on GameItem that I would have to check first. The scroll itself must come after setItems and notifyDataSetChanged, since the position means nothing to the adapter before it holds the new items. This assumes GameTitleAdapter shows one row per item with no header row, which is probably so but still has to be checked.

Take a response with code 200 and games whose ids are 7, 12 and 30. Today the adapter gets three items and no scroll is requested, whoever opened the list. With newInstance(30), startPosition becomes 2 and scrollToPosition(2) follows the refresh. With newInstance(99), nothing matches, startPosition stays at RecyclerView.NO_POSITION and no scroll is requested, just as with the plain constructor. I don't want a message for an unknown id: the list itself is still perfectly usable.

If the server sends the same id twice, the first one wins, which is why the match is only taken while no position has been found. An empty array never enters the loop and so never scrolls. Because the arguments persist, every successful parse positions the list again; that suits a load that only succeeds on a later attempt, and it also means a recreated view returns to the requested game. A test should pin down the matching id, the unknown id, the duplicate id and the fragment without arguments, and in the last case confirm that scrollToPosition is never called, even when a game lacks an id and reads as 0.

@@ -51,6 +51,7 @@
  */
 public class ListGameFragment extends EmptyStateFragment implements EmptyStateFragment.EmptyRetryListener {
     private static final String TAG = "ListGameFragment";
+    private static final String ARG_START_GAME_ID = "start_game_id";
     private ApplicationController application;
     private ListGamesActivity activity;
     /**
@@ -59,6 +60,18 @@
      */
     private RecyclerView recyclerView;
     private GameTitleAdapter adapter;
+
+    /**
+     * Creates a list that scrolls to the game with the given id once the games are loaded. If the
+     * server does not return that game, the list opens as it does with the plain constructor.
+     */
+    public static ListGameFragment newInstance(int startGameId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GAME_ID, startGameId);
+        ListGameFragment fragment = new ListGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * With no network it shows the retry view and sends nothing; otherwise it shows loading, which
@@ -158,6 +171,12 @@
             if (code == 200 && jsonObject.has("lstGame")) {
                 JSONArray lstGame = jsonObject.getJSONArray("lstGame");
                 int len = lstGame.length();
+                // A game without an id reads as 0, so the presence of the argument is checked
+                // separately from its value.
+                Bundle args = getArguments();
+                boolean hasStartGame = args != null && args.containsKey(ARG_START_GAME_ID);
+                int startGameId = hasStartGame ? args.getInt(ARG_START_GAME_ID) : 0;
+                int startPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < len; i++) {
                     JSONObject game = lstGame.getJSONObject(i);
                     int mId = game.optInt("id");
@@ -167,11 +186,17 @@
                     String mThumb = game.optString("thumb");
                     GameItem guideItem = new GameItem(mId, mTitle, mDesc, mLink, mThumb);
                     gameList.add(guideItem);
+                    if (hasStartGame && startPosition == RecyclerView.NO_POSITION && mId == startGameId) {
+                        startPosition = i;
+                    }
                 }
                 // The new list replaces all previous items, and a full data-set refresh redraws
                 // every row.
                 adapter.setItems(gameList);
                 adapter.notifyDataSetChanged();
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
             } else {
                 showEmptyMessage(application.getResources().getString(R.string.e601_error_but_undefined));
             }
